Once an SBP job has been cancelled from the caller's thread, the module worker has no way to find out. The holder offers no way to ask whether the job is still live, and setPaymentState returns false whether or not the status reached the listener. A worker waiting between polls therefore keeps going until its next server reply bounces off a finished holder.

The holder should let the worker check whether the job has ended, and wait between polls in a way that a cancel or other final outcome cuts short at once. setPaymentState should report whether the status was actually delivered.

The holder is a small state machine around one SBP payment. It starts in WAIT_QR_CODE and moves to WAIT_FOR_RESULT when setBarcode gets a successful init reply. It moves to COMPLETED when setBarcode gets a failed reply or setPaymentState gets a status. From either waiting state, cancel moves it to CANCELED. All three methods are synchronized on the holder, so the listener gets at most one closing call no matter how cancel races with the server.

What the holder does not do is tell anyone that the race is over. setBarcode at least has a meaningful return: only the successful path from WAIT_QR_CODE returns true, and that is what makes the worker start polling. After that the worker is on its own. setPaymentState returns false on every path, including the one that hands the status to the listener, so its result carries no information. Nothing else in the class exposes the state.

Take a cancel that arrives while the holder is in WAIT_FOR_RESULT. cancel calls sendCancel with the stored initResponse and sends the listener an InProcess status. The state becomes CANCELED. The worker, which is probably pausing between polls at this moment, learns none of this. It finishes its pause, asks the server again, and eventually calls setPaymentState. That call lands in the else branch, logs "Wrong state. Nothing todo" at error level, and returns false, the same value a delivered status would have produced. Every poll after the cancel is a wasted server round trip for a payment that nobody will hear about. The only thing that ends it is whatever give-up limit the module uses, after which it sends its own InProcess status that is dropped the same way.

The state already has all the information needed. The wanted outcome is a cheap way to ask "is this job finished" and a way to pause that ends early when it finishes. I add isFinished, which returns true once the state is COMPLETED or CANCELED. I also add awaitFinished(long timeoutMillis), which blocks for at most that long and returns true as soon as the job is finished. Both are synchronized like cancel, setBarcode and setPaymentState. awaitFinished uses the holder's own monitor with wait/notifyAll, because cancel, setBarcode and setPaymentState already hold that monitor whenever they change the state.

An obvious alternative is to make state volatile and let the worker spin or sleep and check it. That keeps the wake-up latency of a plain sleep, so a cancel still waits out the rest of the pause. A separate CountDownLatch would also work, but it is a second synchronisation mechanism next to the monitor every method already uses, and it would need its own care to release it on every final transition. With wait/notifyAll, the thread that reaches a final state is already inside the monitor and simply calls notifyAll before it leaves. The waiter re-checks the state under the same lock, so it cannot see a half-done transition.

To make sure no final transition forgets to notify, I route every state change through one private helper, moveTo. It assigns the new state and calls notifyAll when that state is final. "Final" becomes a property of the enum itself. State gets a constructor flag, so WAIT_QR_CODE and WAIT_FOR_RESULT are non-final and COMPLETED and CANCELED are final, which matches the sentence in the enum's own comment. Both assignments in cancel, both in setBarcode and the one in setPaymentState go through moveTo. The success path of setBarcode moves to a non-final state, so it does not notify. It still goes through the helper, so the helper's comment about every state change stays true. moveTo is only called from synchronized methods, so notifyAll always runs with the monitor held, as it must.

The timing loop in awaitFinished needs care. Object.wait treats zero as "forever", which is the opposite of what a zero timeout should mean here. I loop while the state is not final and the remaining time is above zero. A zero timeout therefore never calls wait and just reports the current state. The deadline comes from System.nanoTime, so wall-clock jumps do not stretch or shrink the pause. After each wake-up, the remaining milliseconds are recomputed from the deadline with TimeUnit, which covers spurious wake-ups and notifications that do not change the outcome. Truncating to milliseconds can end the wait up to a millisecond early, which is harmless for a polling pause. A negative timeout is a caller bug, and I reject it with IllegalArgumentException, as the constructor does for a null job. InterruptedException is declared and passed up unchanged. Swallowing it here would hide a shutdown request from the worker's loop, so that decision belongs to the caller. The import of java.util.concurrent.TimeUnit goes in as its own group ahead of the slf4j imports.

For setPaymentState, the branch for WAIT_FOR_RESULT now returns true right after logging the new state. Every other path still returns false. Callers today ignore the result, since they call it as a plain statement, so nothing that compiles now changes behaviour. A worker that wants to can now tell a delivered status from a late one. I give the method a short comment saying exactly that.

Callbacks into the listener and sendCancel still run inside the monitor, in the same order as before, and moveTo is called where the plain assignments stood. The listener therefore sees the same calls, and the cancel listener gets the same operations. All existing log lines stay as they are. The header comment says "all three synchronize on the holder". That stops being accurate once there are more synchronized entry points, so I rewrite that sentence and add one about waking threads blocked in awaitFinished.

Two examples. A job sits in WAIT_FOR_RESULT while the worker calls awaitFinished(2000), and the caller cancels 300 ms into the wait. Today the worker would have slept the whole pause, polled again, and got false from setPaymentState with an error log. Now cancel sends the InProcess status, moveTo(CANCELED) calls notifyAll, and the worker's awaitFinished returns true right after cancel releases the monitor. The worker can stop without another request. Second example: a job still in WAIT_FOR_RESULT gets setPaymentState with an accepted status. Today the listener receives it and the method returns false. Now the listener receives the same status, the state becomes COMPLETED, and the method returns true. Any awaitFinished or isFinished call after that returns true immediately.

Edge cases worth stating. cancel on a holder that is already COMPLETED or CANCELED changes nothing and notifies nobody. Nobody can be waiting on it at that point, because awaitFinished returns at once for a final state. When cancel hits WAIT_QR_CODE, the holder goes straight to CANCELED and wakes any waiter, although the worker is normally inside the init call then, not in awaitFinished. Several waiters are possible and all are woken, because notifyAll is used rather than notify.

The worker loop in the payment module probably still has to be switched from its current pause to awaitFinished, and it should stop polling when that returns true. That belongs to a separate change. This class only has to provide the behaviour and keep today's callers working.

Tests should pin down the following. awaitFinished(0) on a fresh holder returns false without blocking. A negative timeout throws. A cancel from a second thread wakes a thread blocked in a long awaitFinished well before its timeout, and the call returns true. A failed setBarcode also wakes waiters, and a successful one does not. isFinished flips exactly on the COMPLETED and CANCELED transitions. setPaymentState returns true only from WAIT_FOR_RESULT and false after a cancel, while the listener still receives exactly one closing call in each scenario.

@@ -1,11 +1,15 @@
 /*
  * Tracks one SBP payment through the states below, so that its listener gets at most one closing
  * call (a barcode error or a status) even when cancel races with server replies. The module worker
- * calls setBarcode and setPaymentState, cancel comes from the caller's thread, and all three
- * synchronize on the holder. Once a QR code has been issued, every ending without a final status
- * hands the server operation to the cancel listener.
+ * calls setBarcode and setPaymentState, cancel comes from the caller's thread, and all of them
+ * synchronize on the holder. Reaching a final state wakes every thread blocked in awaitFinished,
+ * so the worker can pause between polls and still stop as soon as the job ends. Once a QR code has
+ * been issued, every ending without a final status hands the server operation to the cancel
+ * listener.
  */
 package pro.obvarel.daemon.module.payment.sbp;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,10 +26,20 @@
      * CANCELED on cancel. COMPLETED and CANCELED are final.
      */
     private enum State {
-        WAIT_QR_CODE,
-        WAIT_FOR_RESULT,
-        COMPLETED,
-        CANCELED;
+        WAIT_QR_CODE(false),
+        WAIT_FOR_RESULT(false),
+        COMPLETED(true),
+        CANCELED(true);
+
+        private final boolean isFinal;
+
+        State(boolean isFinal) {
+            this.isFinal = isFinal;
+        }
+
+        boolean isFinal() {
+            return isFinal;
+        }
     }
 
     private final Logger logger = LoggerFactory.getLogger(SbpJobHolder.class.getPackage().getName() + "." + SbpJobHolder.class.getSimpleName());
@@ -51,18 +65,47 @@
         return job.getOperation();
     }
 
+    /**
+     * True once the job has reached COMPLETED or CANCELED, so the worker can stop polling a job
+     * whose listener has already received its closing call.
+     */
+    public synchronized boolean isFinished() {
+        return state.isFinal();
+    }
+
+    /**
+     * Blocks for at most timeoutMillis until the job is finished. The wait releases the holder, so
+     * cancel and the server replies go through meanwhile, and the first of them that ends the job
+     * wakes the waiter at once. A timeout of zero only checks the state.
+     *
+     * @return true if the job is finished, false if the time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long leftMillis = timeoutMillis;
+        while (!state.isFinal() && leftMillis > 0) {
+            wait(leftMillis);
+            leftMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+        return state.isFinal();
+    }
+
     public synchronized void cancel() {
         logger.info("Cancel operation, current state: {}", state);
         if (state == State.WAIT_QR_CODE) {
             logger.info("Notify 'barcode error'");
             job.getListener().onBarcodeError();
-            state = State.CANCELED;
+            moveTo(State.CANCELED);
         } else if (state == State.WAIT_FOR_RESULT) {
             sendCancel(initResponse);
             // The listener's closing status is InProcess, since the payment was neither confirmed
             // nor refused.
             job.getListener().onStatus(new SbpStatusResponseDto(SbpStatusResponseDto.Status.InProcess, null));
-            state = State.CANCELED;
+            moveTo(State.CANCELED);
         } else {
             logger.error("Wrong state. Nothing todo\n");
         }
@@ -76,12 +119,12 @@
                 logger.info("Notify 'barcode success'");
                 job.getListener().onBarcode(result.getData().getSbpOperation().getQrValue());
                 initResponse = result.getData();
-                state = State.WAIT_FOR_RESULT;
+                moveTo(State.WAIT_FOR_RESULT);
                 return true;
             } else {
                 logger.info("Notify 'barcode error'");
                 job.getListener().onBarcodeError();
-                state = State.COMPLETED;
+                moveTo(State.COMPLETED);
                 logger.info("New state: {}\n", state);
             }
         } else if (state == State.CANCELED) {
@@ -99,6 +142,10 @@
         return false;
     }
 
+    /**
+     * Returns true only when the status was handed to the listener, that is when the job was
+     * waiting for its result; a status that arrives after the job has ended returns false.
+     */
     public synchronized boolean setPaymentState(SbpStatusResponseDto dto) {
         logger.info("Try to set payment state, current state: {}", state);
         if (state == State.WAIT_FOR_RESULT) {
@@ -109,12 +156,24 @@
             if (dto.getStatus() == SbpStatusResponseDto.Status.InProcess) {
                 sendCancel(initResponse);
             }
-            state = State.COMPLETED;
+            moveTo(State.COMPLETED);
             logger.info("New state: {}\n", state);
+            return true;
         } else {
             logger.error("Wrong state. Nothing todo\n");
         }
         return false;
+    }
+
+    /**
+     * Every state change goes through here, so that threads blocked in awaitFinished are woken
+     * whenever the job reaches a final state. Callers already hold the holder's monitor.
+     */
+    private void moveTo(State next) {
+        state = next;
+        if (next.isFinal()) {
+            notifyAll();
+        }
     }
 
     private void sendCancel(SbpInitResponseDto dto) {
